In the Brazilian Portuguese texts for change data capture scripting, the description of the alter command has no entry of its own. It appears at the end of the core property help, with its raw identifier in front. Looking it up therefore finds no Portuguese text, and property help ends in stray text. Several messages and help texts also call the object "capturar dados de alteração", a verb phrase that reads as broken Portuguese, and one is missing a word. Every text should be available under its own key and name the object correctly and consistently.

The most serious problem sits in the row for changeSetCorePropertyTag. Its value describes the two core properties of CHANGE_DATA_CAPTURE, BUSINESS_NAME and DESCRIPTION, and then carries on with the literal "ombalter_changeset$alterChangeSetCommand = " followed by "Esta cláusula altera uma captura dos dados de alteração." That is clearly a key and its text, written in the key = value form of a properties file and swallowed by the preceding value. In a Java array it has no special meaning: it is simply more characters in the same string.

This has two effects. Anyone reading the property help sees an internal identifier and an unrelated sentence after the DESCRIPTION entry. Anyone asking for ombalter_changeset$alterChangeSetCommand does not get that sentence, because the bundle only knows the first element of each row as a key. The lookup then goes on to the parent bundles, where it probably finds text in another language, or it ends in a MissingResourceException if no parent supplies the key. I have to leave open which of the two happens.

The right repair is to end the property value where the property description ends and give the alter sentence a row of its own. Splitting the string at lookup time would be the wrong tool: the rows are plain pairs, and this is a mistake in one pair. I keep the sentence exactly as it stands, since it already uses the correct term, and I take the key without the spaces and equals sign that surround it in the literal.

When I cut the value, I also have to decide about the "\n\n" after the DESCRIPTION text. It separates that entry from what follows, just as the one after BUSINESS_NAME does. With nothing following, it would only leave two empty lines at the end of the help, so the value now stops at the last word. The separator between the two property entries stays.

The second problem is the name of the object. In the neighbouring rows it is "captura dos dados de alteração", a feminine noun phrase, for example in the drop purpose text "Este comando é usado para eliminar uma captura dos dados de alteração." But the status messages, both property descriptions, the alter and create purpose texts and the create example use "capturar dados de alteração", which is an infinitive. "Cria um capturar dados de alteração denominado EMPLOYEE_CHANGES" is not a sentence a Portuguese speaker would write. It reads like a menu label put where a noun belongs.

Replacing the phrase alone is not enough, because the gender changes with it. The three messages end in eliminado, alterado and criado, and these must become eliminada, alterada and criada. The create example needs uma and denominada, and the create purpose text needs uma. In that last text "fornecidos" refers to the name and the properties, not to the capture, so it rightly stays masculine plural.

For a concrete case, take CHANGESET_DROPPED formatted with EMPLOYEE_CHANGES as its argument. Under the present row the user reads "Capturar Dados de Alteração EMPLOYEE_CHANGES eliminado." Under the new row the user reads "Captura dos Dados de Alteração EMPLOYEE_CHANGES eliminada." The {0} placeholder keeps its index, so whatever formats the message passes the same single argument. None of the new message texts contains an apostrophe, which MessageFormat would treat as a quote.

For the other case, take a lookup of ombalter_changeset$alterChangeSetCommand. Today this bundle holds no such row, so it contributes nothing. Afterwards it returns "Esta cláusula altera uma captura dos dados de alteração." A lookup of changeSetCorePropertyTag today ends with that same sentence, preceded by the identifier; afterwards it ends with "Descrição da Captura dos Dados de Alteração".

One more text breaks for a simpler reason. The description of the quoted name in the create command says "Especifique o nome da captura dos dados de alteração ser criada.", which lacks the "a" before "ser criada". Since it also names the object and sits directly above the create example, I correct it with the rest so that the help for creating a capture reads properly from start to finish.

I considered going the other way and treating "Capturar Dados de Alteração" as a fixed feature title in the status messages. The messages, however, speak of one particular named object being dropped, altered or created, and the participle needs a noun to agree with. I keep the capitals in the messages and the property descriptions, so they still look like titles, and use lower case in running sentences, as the present texts do.

Existing keys stay as they are, and the command samples with their English keywords remain character for character, because users type those. The visible differences are the wording of the Portuguese texts, the shorter property help and the one additional key. A script that compares the Portuguese status messages literally would notice the new wording; that is inherent in correcting them, though matching on translated output is probably rare. I also extend the comment above the table to record the term with its agreement and the rule that each key needs its own row, since both mistakes are easy to repeat.

A test should pin down that the bundle itself returns the alter sentence for its key, without relying on a parent, and that changeSetCorePropertyTag no longer contains "ombalter_changeset". A broader check that no value contains "capturar dados de alteração", ignoring case, would catch the wrong term if it came back. Formatting the three status messages with a sample name and comparing the complete sentence would cover both the placeholder and the agreement.

@@ -34,6 +34,13 @@
    * command line, a "\n" newline, and then the explanation. Values with {0} use MessageFormat
    * argument syntax. A duplicated key would silently keep the later row, and a null entry would
    * throw NullPointerException when the table is built.
+   *
+   * The object these commands work on is always called "captura dos dados de alteração". That is a
+   * feminine noun phrase, so articles and participles that refer to it must agree: uma captura,
+   * criada, alterada, eliminada. Do not use the infinitive "capturar" as its name.
+   *
+   * Every key needs a row of its own. Text of the form "key = value" inside another value is only
+   * shown to the user as part of that value and can never be looked up.
    */
   static final Object[][] contents =
   {
@@ -47,18 +54,19 @@
     {"retrieveChangeSetCommandExampleTag",
     "OMBRETRIEVE CHANGE_DATA_CAPTURE 'EMPLOYEE_CHANGES' GET CAPTURE TABLES \n"+
     "Recupera uma lista das tabelas cujas alterações são capturadas por esta captura dos dados de alteração."},
-    {"CHANGESET_DROPPED","Capturar Dados de Alteração {0} eliminado."},
+    {"CHANGESET_DROPPED",
+    "Captura dos Dados de Alteração {0} eliminada."},
     {"RelationalCmdParser$addChangeSetSCOClauses",
     "Esta cláusula adiciona componentes como tabelas capturadas, views etc. à captura dos dados de alteração."},
     {"ombdrop_changeset$dropChangeSetCommand",
     "Esta cláusula elimina uma Captura dos dados de alteração."},
     {"alterChangeSetCommandPurposeTag",
-    "Este comando é usado para alterar as definições de capturar dados de alteração"},
+    "Este comando é usado para alterar as definições de uma captura dos dados de alteração"},
     {"retrieveChangeSetCommandPreTag",
     "Este comando só pode ser executado no contexto de uma captura dos dados de alteração e "+
     "só opera em capturas dos dados de alteração já existentes."},
     {"CHANGESET_ALTERED",
-    "Capturar Dados de Alteração {0} alterado."},
+    "Captura dos Dados de Alteração {0} alterada."},
     {"dropChangeSetCommandExampleTag",
     "OMBDROP CHANGE_DATA_CAPTURE 'EMPLOYEE_CHANGES' \n"+
     "Deleta a captura dos dados de alteração."},
@@ -68,13 +76,13 @@
     "Tipo: STRING(200)\n"+
     "Valores Válidos: N/A\n"+
     "Default: ''\n"+
-    "Nome para negócios de Capturar Dados de Alteração\n\n"+
+    "Nome para negócios da Captura dos Dados de Alteração\n\n"+
     "Nome: DESCRIPTION\n"+
     "Tipo: STRING(4000)\n"+
     "Valores Válidos: N/A\n"+
     "Default: ''\n"+
-    "Descrição de Capturar Dados de Alteração\n\n"+   
-    "ombalter_changeset$alterChangeSetCommand = "+
+    "Descrição da Captura dos Dados de Alteração"},
+    {"ombalter_changeset$alterChangeSetCommand",
     "Esta cláusula altera uma captura dos dados de alteração."},
     {"dropChangeSetCommandPurposeTag",
     "Este comando é usado para eliminar uma captura dos dados de alteração."},
@@ -93,17 +101,17 @@
     "Usado para definir propriedades (básicas, lógicas, físicas, definidas pelo usuário) "+
     "para a captura dos dados de alteração."},
     {"ombcreate_changeset$createChangeSetCommand$QUOTED_STRING",
-    "Especifique o nome da captura dos dados de alteração ser criada."},
+    "Especifique o nome da captura dos dados de alteração a ser criada."},
     {"createChangeSetCommandExampleTag",
     "OMBCREATE CHANGE_DATA_CAPTURE 'EMPLOYEE_CHANGES' CAPTURE CHANGES "+
     "ADD CAPTURE TABLE 'EMPLOYEE' "+
     "CAPTURE_COLUMNS ('EMPID', 'EMPNAME') \n"+
-    "Cria um capturar dados de alteração denominado EMPLOYEE_CHANGES que captura as alterações "+
+    "Cria uma captura dos dados de alteração denominada EMPLOYEE_CHANGES que captura as alterações "+
     "para colunas EMPID, EMPNAME da tabela EMPLOYEE"},
     {"RelationalCmdParser$getCaptureObjectDetailsClause",
     "Esta cláusula recupera detalhes sobre componentes como tabelas capturadas, views, etc."},
     {"createChangeSetCommandPurposeTag",
-    "Este comando cria um capturar dados de alteração com o nome e as propriedades fornecidos"},
+    "Este comando cria uma captura dos dados de alteração com o nome e as propriedades fornecidos"},
     {"ombalter_changeset$alterChangeSetCommand$QUOTED_STRING",
     "nome da captura dos dados de alteração."},
     {"ombalter_changeset$setPropertiesClause",
@@ -115,6 +123,6 @@
     "Adiciona uma nova tabela cujas alterações serão capturadas para a captura dos dados de "+
     "alteração EMPLOYEE_CHANGES"},
     {"CHANGESET_CREATED",
-    "Capturar Dados de Alteração {0} criado."},
+    "Captura dos Dados de Alteração {0} criada."},
   };
 }
